After a frame whose last channel has wasted bits, the shared frame information reports a bit depth larger than the frame's own. It should hold the frame's real bit depth once the subframes are checked, so anything that reads it later gets the right sample width.

The check reads depth from frameInfo once, before going through the channels, and then uses frameInfo to hand each subframe decoder its sample width. At the end of each channel it writes depth plus waste back. That looks like an attempt to undo an earlier subtraction, but depth itself is never reduced; only the value stored in frameInfo is. Adding waste to the untouched depth therefore overshoots by exactly the number of wasted bits. The existing comment already concedes that the leftover value depends on the last channel.

Within one frame this does little harm, since the next channel overwrites the value. The trouble is what remains afterwards. With a frame depth of 16 and a last channel with 1 wasted bit, frameInfo ends at 17; with depth 24 and 8 wasted bits it ends at 32. If the same frameInfo serves a later frame without its depth being set afresh, the next check would start from 17 and could drift further. Whether the header code always resets it still has to be checked, but this method should not depend on that. FrameHeader calls check() and gets nothing back, so the state left in frameInfo is the only place the error can show.

I want to write depth itself back at the end of every channel. It is the known correct value, so there is nothing to reverse step by step. That also makes the separate decrement after a difference-encoded channel redundant, because an absolute write drops the extra bit and the wasted bits together. Restoring only after the last channel would also give the right final value, but then the next channel's header would be read while frameInfo still holds the previous channel's width, so I keep the restore inside the loop.

With the new lines, the two examples end at 16 and 24, and a channel without wasted bits ends at depth as it does today. The width each decoder reads does not change, because the restore comes after checkFrame. If checkFrame throws, the restore is skipped, just as now. A test should pin down the depth in frameInfo after a frame whose last channel has wasted bits, both with and without difference encoding on that channel.

@@ -31,7 +31,8 @@
                 
         // Set variables from the frame information
         int diff = frameInfo.getDifference();
-        // depth is taken once before the loop, so each channel starts from the frame's bit depth.
+        // depth is taken once before the loop and never changed, so each channel starts from the
+        // frame's bit depth and frameInfo can be set back to it afterwards.
         int depth = frameInfo.getBitDepth();
         int waste = 0;
         
@@ -59,14 +60,11 @@
                 // The increment must come before checkFrame, because the subframe decoder reads
                 // the sample width from frameInfo.
                 FrameFactory.getFrame(subframeType).checkFrame(frameInfo, service, provider);
-                // Remove the bit again if encoding with difference
-                frameInfo.decrBitDepth();
             }
             
-            // This sets depth plus waste, not depth, so the value left in frameInfo depends on the
-            // last channel's wasted bits, and the next channel overwrites it with depth minus
-            // waste.
-            frameInfo.setBitDepth(depth + waste);
+            // Restore the frame's own bit depth. This undoes both the wasted bits and the extra
+            // difference bit of this channel, so neither is left behind in frameInfo.
+            frameInfo.setBitDepth(depth);
             
         }
     }
